Creating the temp files doesn't clear out old ones. The downloaded, original and cropped working files sit in a fixed hidden folder and keep the same names between sessions. When one is already there from an earlier run, it keeps its old contents, and the new session starts on stale image data.

Each run should begin with truly empty working files. A file that cannot be cleared or created, or a missing temp folder, should go through the same error handling that file-creation failures use today. The downloaded file's path should be recorded only once all three files are ready.

The background task checks that at least 20 MiB of external storage is free. It then makes sure the hidden temp folder exists and points the activity's originalFile, downloadedFile and croppedFile fields at three fixed names in that folder. It calls createNewFile on each and commits the downloaded file's path to preferences under tempImagePath. The activity starts this task with a plain execute, and the later steps probably read those three fields.

The weak point is createNewFile. It only creates a file when none exists. When the file is already there it returns false and leaves the bytes alone. The return value is ignored, so nothing notices. Because the names and folder never change, a second session finds pictureFile, tempImageFile and SampleCropImage left over from the first. It takes them as they are and still commits tempImagePath as if fresh files had been made. A failed mkdirs is also ignored. That case only surfaces indirectly, when createNewFile throws a generic IOException about a missing path.

I want each working file reset to an empty state, with every failure turned into an IOException. That way the existing catch block logs it with printStackTrace and Crashlytics.logException, as it does now. A small private static helper does this. It checks that the parent folder is really a directory. It deletes the file when it exists and fails if the delete does not take effect. Then it requires createNewFile to return true. The three calls in the try block go through this helper, in the same order. So the preference commit still runs only after all three succeed, and the first failure still skips the rest.

I could truncate each file by opening and closing an output stream on it. That brings in stream handling and still says nothing about a missing folder. Delete-then-create stays close to what the code already does with File, and it needs no new imports. A broader sweep of everything in the hidden folder is tempting, but other parts of the app may put files there. Clearing only the three names this task owns is the safe limit.

The field assignments stay before the try block, so the activity still gets its File fields even when preparing them fails. That matches the current guarantee, and its comment needs rewording now that the helper, not createNewFile directly, may throw. The header comment should also say the files start empty. Edge cases: a name held by a non-empty directory makes delete return false and becomes an IOException. A concurrent creator between delete and createNewFile makes createNewFile return false, which is reported rather than silently accepted. The low-space branch with its toast is untouched.

For a worked example, suppose an earlier session left pictureFile at 2 MB. Today createNewFile returns false, the file keeps its 2 MB, and tempImagePath is committed anyway. With the new lines, pictureFile is deleted and recreated with length 0, and then tempImagePath is committed. Now suppose mkdirs failed because the storage refused it. Today the first createNewFile throws an IOException from the system. With the new lines the helper throws an IOException saying the temp folder is missing, before touching any file. In both cases the exception is logged and tempImagePath is not written.

A test should pre-create the three files with content, run the task, and assert that each has length 0 and that tempImagePath equals the downloaded file's path. A second case should make the folder unusable and check that the preference is not written and that the exception reaches the catch block.

@@ -1,6 +1,7 @@
 /*
  * Background task that checks free external storage and, when there is enough, creates the
- * activity's three working files in a hidden WallR temp folder. It also records the downloaded
+ * activity's three working files in a hidden WallR temp folder. Any file left there by an earlier
+ * session is deleted and recreated, so every run starts empty. It also records the downloaded
  * file's path in preferences. The File fields it assigns on the activity are what later steps use;
  * when space is short it only posts a toast to the main thread.
  */
@@ -33,15 +34,15 @@
             if (!tempFilesDirectory.exists()) {
                 tempFilesDirectory.mkdirs();
             }
-            // The fields are assigned before any file is created, so they stay set even if
-            // createNewFile throws.
+            // The fields are assigned before any file is touched, so they stay set even if
+            // recreating one of the files throws.
             activity.originalFile = new File(tempFilesDirectory, "pictureFile");
             activity.downloadedFile = new File(tempFilesDirectory, "tempImageFile");
             activity.croppedFile = new File(tempFilesDirectory, "SampleCropImage");
             try {
-                activity.originalFile.createNewFile();
-                activity.downloadedFile.createNewFile();
-                activity.croppedFile.createNewFile();
+                recreateEmptyFile(activity.originalFile);
+                recreateEmptyFile(activity.downloadedFile);
+                recreateEmptyFile(activity.croppedFile);
                 activity.preferencesEditor.putString("tempImagePath", activity.downloadedFile.getPath()).commit();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -58,4 +59,20 @@
     @Override
     protected final void onPostExecute(Object result) {
     }
+
+    // Brings a working file back to an empty state. createNewFile leaves an existing file and its
+    // bytes untouched, so a file left over from an earlier session is deleted first. Any step that
+    // does not take effect is reported as an IOException so the caller's handling applies.
+    private static void recreateEmptyFile(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new IOException("Temp folder is missing for " + file.getPath());
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete stale temp file " + file.getPath());
+        }
+        if (!file.createNewFile()) {
+            throw new IOException("Could not create temp file " + file.getPath());
+        }
+    }
 }
